A scan carries its calendar period as three separate numbers: year, week and day number. The day number can be written but never read back, so anything that wants to group or order scans by day cannot. There is also no way to set the period in one call, to ask whether two scans share a week or a day, or to put scans in period order. Callers that need this must rebuild it from single getters, and the day part cannot be rebuilt at all. Scans should support setting, comparing and ordering by their calendar period directly.

The class keeps three int fields, year, week and dayNo, next to the scanTimestamp. The comment above them says plainly that they are stored separately and not derived from the timestamp. Year and week each have a getter and a setter. dayNo has only setDayNo, which stores the value and nothing else. So once a scan has been built, its day number sits in the object and no code outside the class can ever read it. I know of one place that fills these fields: UniqueItem builds a Scan and calls setDayNo with a day-of-week value it computes elsewhere. A test on that code checks the week through getWeek, but nothing can check the day, because nothing can read it.

That is the first gap, and it is plain. The second gap follows from the first. A scan registers one scan of a unique item at a moment in time, and the period fields exist so scans can be handled per week and per day. Yet the class gives no help with that. A caller that wants to know whether two scans fall in the same week has to call getYear and getWeek on both and compare four ints by hand. A caller that wants the same day cannot do it at all. A caller that wants a list of scans in period order has to write its own comparator over the getters and cannot include the day.

So I want the class to own its calendar period as a unit. That means a getter for dayNo, a way to set all three fields in one call, checks for "in this week", "same week as that scan" and "same day as that scan", and an ordering by period. These all rest on this class's own fields and meaning. They are not a general-purpose helper that would fit any persistent object.

I keep the single setters. UniqueItem and probably other code call setYear, setWeek and setDayNo one at a time, and that must keep working exactly as today. The new setScanPeriod(int year, int week, int dayNo) only writes the three fields together. Like the single setters it checks no range. The existing comment on setWeek says any int is accepted, and that stays true, so setScanPeriod must not add checks that setWeek lacks. If it did, the two ways of setting the same field would disagree.

I also considered deriving year, week and dayNo from scanTimestamp whenever the timestamp is set. The field comment invites that, since it points out that nothing keeps them in step. But callers compute these values through their own date utilities and week conventions. UniqueItem, for example, uses an ABS day-of-week rule, and its test expects the week from an ABS week-number function. If I derived the values here with a different rule, I would silently overwrite what callers set, or set values that disagree with theirs. That changes stored results, so I leave the fields independent and only make them usable. I extend the field comment to say the three fields can also be set together and compared as a unit. The rest of that comment stays true, because they are still not derived from the timestamp.

The getter is simply getDayNo returning the field. It sits right after getWeek so the calendar getters stay together, and it is the name any bean-style persistence or mapping code would expect next to setDayNo.

For the checks, isInWeek(int year, int week) compares the scan's year and week with the arguments. isSameWeek(Scan other) delegates to it with the other scan's values. isSameDay(Scan other) adds the dayNo comparison on top of isSameWeek. None of them looks at scanTimestamp. That is deliberate. The period fields are the scan's own account of when it counts, and the comment already says they may drift from the timestamp. Mixing the two in an equality check would give answers that match neither.

Ordering is the most involved part. compareScanPeriodTo(Scan other) compares year, then week, then dayNo. Each step uses Integer.compare rather than subtraction. Because week and the others accept any int, subtracting could overflow for extreme values and flip the sign, and Integer.compare cannot. When all three are equal, the scan timestamp breaks the tie, so scans on the same day come out in the order they were scanned. scanTimestamp may be null, since no setter rejects null. A scan without a timestamp therefore sorts after one that has it, and two scans without timestamps on the same day compare as equal. The timestamp comparison uses Timestamp.compareTo on the stored objects. Those objects are held by reference, so the order reflects their values at the time of comparison, which matches how the getter already behaves.

To make the ordering easy to use with sorts and sorted collections, I expose it as a public static Comparator<Scan> named SCAN_PERIOD_ORDER, built from the method reference Scan::compareScanPeriodTo. This is why java.util.Comparator has to be imported. I place the constant at the top of the class body, ahead of the fields, where constants usually go. I do not make Scan implement Comparable. That would define a natural order for a persistent object, one that disagrees with equality and with any order by ID that other code may assume. An explicit, named comparator leaves that choice to the caller.

A null other argument is not handled specially. The comparison and the same-week and same-day checks dereference it and throw NullPointerException, which is the usual contract for comparators and comparison methods, and I say nothing in the comments that promises otherwise. Scans that were never given a period all have year, week and dayNo at 0. They compare as equal on period and fall before any real period. That follows from the int defaults, in the same way customerOwned defaults to false.

Two examples make the order concrete. Take scan A with year 2024, week 10, dayNo 3, and scan B with year 2024, week 9, dayNo 5. Today a caller cannot order them by day at all, and a hand-written comparison over getYear and getWeek alone would place B first but could not tell same-week scans apart by day. Under the new lines, the years are equal, Integer.compare(10, 9) gives 1, and A sorts after B. isSameWeek reports false. Now take scan C with year 2024, week 10, dayNo 3 and a timestamp one hour later than A's. Under the new lines, A and C are equal on all three period fields, isSameDay(A, C) is true, and compareScanPeriodTo falls through to the timestamps and returns a negative value for A against C. Had C no timestamp, the result for A against C would be -1, putting C last.

Nothing existing changes behaviour. The constructors, every getter and setter, the default values and the comments on the timestamp, IDs, links and stays all stay as they are. Every line in UniqueItem and its test still compiles and gets the same values, because they only use setters and getters that I leave untouched. Only the field comment on the calendar fields grows, to mention setting the period as one unit and comparing it.

A test should pin down several things. getDayNo must return what setDayNo stored. setScanPeriod must write all three fields and accept out-of-range values like the single setters do. isInWeek, isSameWeek and isSameDay must ignore timestamps. The ordering must go year, then week, then day. Timestamps must decide ties, with null timestamps last and two nulls equal. A case with large positive and negative week values should show that the comparison keeps its sign. Sorting a small list with SCAN_PERIOD_ORDER should yield the expected sequence.

@@ -15,10 +15,18 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+import java.util.Comparator;
+
 /**
  * Registration of one scan of a unique item.
  */
 public class Scan extends PersistentObject {
+    /**
+     * Orders scans by their calendar period: year first, then week, then day number. Scans that
+     * fall on the same day are ordered by scan timestamp, with scans that have no timestamp last.
+     */
+    public static final Comparator<Scan> SCAN_PERIOD_ORDER = Scan::compareScanPeriodTo;
+
     /**
      * The setter stores the caller's Timestamp object itself, not a copy, so later changes to it
      * show through here.
@@ -60,7 +68,8 @@
     private boolean customerOwned;
     /**
      * Year, week and dayNo are stored separately, not derived from scanTimestamp, so nothing keeps
-     * them in step with it.
+     * them in step with it. They can be set one by one or together through setScanPeriod, and
+     * compared as one calendar period through the period methods below.
      */
     private int year;
     private int week;
@@ -240,10 +249,24 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, week and day number in one call, so the three calendar fields of a scan are
+     * written together. Like the single setters, no value is range-checked.
+     */
+    public void setScanPeriod(int year, int week, int dayNo) {
+        this.year = year;
+        this.week = week;
+        this.dayNo = dayNo;
+    }
+
     public int getWeek() {
         return week;
     }
 
+    public int getDayNo() {
+        return dayNo;
+    }
+
     /**
      * Any int is accepted; week is not range-checked here.
      */
@@ -254,4 +277,55 @@
     public void setDayNo(int dayNo) {
         this.dayNo = dayNo;
     }
+
+    /**
+     * Tells whether this scan falls in the given year and week.
+     */
+    public boolean isInWeek(int year, int week) {
+        return this.year == year && this.week == week;
+    }
+
+    /**
+     * Tells whether this scan and the other one fall in the same year and week. The day number is
+     * not compared.
+     */
+    public boolean isSameWeek(Scan other) {
+        return isInWeek(other.year, other.week);
+    }
+
+    /**
+     * Tells whether this scan and the other one fall on the same day, that is the same year, week
+     * and day number. The scan timestamps are not compared.
+     */
+    public boolean isSameDay(Scan other) {
+        return isSameWeek(other) && dayNo == other.dayNo;
+    }
+
+    /**
+     * Compares the calendar period of this scan with that of the other one: year first, then week,
+     * then day number. When all three are equal, the scan timestamps decide, and a scan without a
+     * timestamp comes after one that has it. Two scans on the same day without timestamps compare
+     * as equal.
+     */
+    public int compareScanPeriodTo(Scan other) {
+        int result = Integer.compare(year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(week, other.week);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dayNo, other.dayNo);
+        if (result != 0) {
+            return result;
+        }
+        if (scanTimestamp == null) {
+            return other.scanTimestamp == null ? 0 : 1;
+        }
+        if (other.scanTimestamp == null) {
+            return -1;
+        }
+        return scanTimestamp.compareTo(other.scanTimestamp);
+    }
 }
